The sign-up form only checks that the ID number field holds 18 characters before asking the server for gender and age, and it never checks the number locally. A mistyped number, a wrong check digit or an impossible birth date still triggers a lookup and can be submitted. Gender and age from an earlier lookup also stay filled after the user changes the number, so the form can show values that do not match it.

The form should recognise a malformed 18-character ID number as soon as it is typed. It should mark the field and skip the lookup. It should refuse to submit a hand-typed invalid number with a clear message. Gender and age should be cleared while the number they came from is being changed. A lowercase x as the check character should be accepted.

Right now the ID number field has a watcher with two jobs. In onTextChanged, any length other than 18 disposes a pending infoSubscription. In afterTextChanged, a length of exactly 18 calls fetchInfoByCardNum. Length is the only test. Eighteen letters, spaces, a wrong last digit or a date like February 30 all start a server round trip with the loading dialog. The submit handler only checks that the six fields are non-empty, so such a number also goes out with the sign-up. The server may reject it later, but the user gets no hint at the point of typing.

A mainland resident ID number carries enough structure to check it locally. The first 17 characters are digits. Positions 7 to 14, which are substring 6 to 14, hold the birth date as yyyyMMdd. The eighteenth character is a check code. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use that as an index into "10X98765432". This check belongs to what this form does, and it answers the problem directly.

I put the check in one private method, isValidIdNo. The weights and check codes become two static final fields, with short comments in the same style as the other Chinese doc comments in the class. The method returns false unless the length is 18. It walks the first 17 characters, rejects any non-digit and builds the weighted sum as it goes. It compares the upper-cased last character with the expected code, so both "X" and "x" pass. Last it parses the date with a non-lenient SimpleDateFormat using Locale.US, so digits are parsed predictably. It rejects a ParseException and any date after today. Because the format is non-lenient, "19490230" fails instead of rolling over to March 2. That needs imports for ParseException, SimpleDateFormat, Date and Locale, placed in alphabetical order among the existing java imports.

Here is an example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes, and so does the same text ending in a lowercase x. The date 19491231 is real and in the past. Today both variants start a lookup, and they still will. If the last character is '1' instead, the present code starts a lookup anyway. With the new lines the watcher marks the field with an error and sends nothing.

In the watcher, afterTextChanged now reads the text once. At length 18 it starts the lookup only when isValidIdNo agrees, and it clears any earlier error first. Otherwise it sets the error "身份证号码有误" on the field. At any other length it clears the error, because a half-typed number is not wrong yet, only incomplete. Flagging it on every keystroke would be noisy. The existing comment about lookups restarting on every 18-length edit has to change, because that now holds only while the number stays valid.

Stale derived values are the second half of the problem. Today onTextChanged disposes the pending lookup but leaves genderEdit and ageEdit as they were. A user who deletes one digit of a correct number still sees the old gender and age. I clear both fields in the length-not-18 branch. I also clear them when an 18-character number fails the check, so replacing one digit with a wrong one clears them as well. Without that, the gender and age from the previous valid number would stay on screen.

The hard case is fillForm. It disables genderEdit, ageEdit, cardNumEdit and nameEdit, sets gender and age, and only then sets cardNumEdit's text, which fires the watcher. If the stored idNo is shorter than 18, perhaps an older 15-digit number, an unconditional clear would wipe the gender and age that fillForm just wrote. If the stored number fails the check, the watcher would put an error on a field the user cannot edit. Both cases are handled with cardNumEdit.isEnabled(). Clearing and error marking only happen while the field is editable. The ordering in fillForm guarantees the field is already disabled when its text is set. I update the comment in fillForm to say this, because it currently says any 18-character idNo triggers the lookup, and that would no longer be true.

For a locked, prefilled number that fails the check, the lookup is also skipped. That costs nothing, since fillForm has already written gender and age from the same record. A valid locked number still triggers the lookup as before.

In onViewClicked I add a branch between the completeness check and the submission. If cardNumEdit is enabled and the trimmed text fails isValidIdNo, the field gets the same error, takes focus, and a toast says "身份证号码格式不正确，请检查！". Nothing is sent and the loading dialog is not shown. I use the trimmed text because the submission probably sends the trimmed value. I skip the branch for a locked field, because its value comes from the existing record and the user has no way to correct it. Blocking there would leave them stuck. The completeness check keeps its position and its message, so empty fields are reported as before.

I considered doing the check only at submit time. But the lookup is the more visible cost: it shows a loading dialog and spends a request on a number that cannot be right. Checking at the 18th character stops that at the source. I also considered rewriting a lowercase x to uppercase inside the watcher. Changing the text from afterTextChanged re-enters the watcher and would need a reentrancy flag. Accepting either case in the check is simpler and leaves the request contents unchanged.

The request path for valid input does not change. A number that passes reaches fetchInfoByCardNum exactly as before, and the submission carries the same arguments in the same order. Only inputs that fail the local check behave differently, along with the clearing of gender and age while the number is edited by hand.

Tests should cover isValidIdNo directly. They should check that the X-ending example above passes in both letter cases, that changing its last character to '1' fails, and that a number with a letter among the first 17 characters fails. They should also check a sequence that passes the checksum but carries an impossible date such as month 13, and a future birth date. On the form, a test should type 17 characters, then an invalid 18th, and confirm that no lookup starts and gender and age are empty. Another should confirm that fillForm with a 15-character idNo keeps its prefilled gender and age. A third should confirm that submit with an invalid, editable number shows the toast and sends nothing.

@@ -39,7 +39,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -86,6 +90,16 @@
      * call show() without a null check, so they rely on loadData having run first.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 根据身份证号返回身份信息
@@ -169,6 +183,12 @@
                 || TextUtils.isEmpty(phoneEdit.getText())
                 ) {
             ToastUtils.showShort(context, "资料填写不完整，请检查！");
+        } else if (cardNumEdit.isEnabled() && !isValidIdNo(cardNumEdit.getText().toString().trim())) {
+            // A number typed by hand must pass the local check; a prefilled one is locked and
+            // comes from the existing record, so it is sent as it is.
+            cardNumEdit.setError("身份证号码有误");
+            cardNumEdit.requestFocus();
+            ToastUtils.showShort(context, "身份证号码格式不正确，请检查！");
         } else {
             loadingDialog.show();
             // Arguments are trimmed and passed in this order: user id, work unit, subject id,
@@ -265,16 +285,33 @@
                     if (infoSubscription != null && !infoSubscription.isDisposed()) {
                         infoSubscription.dispose();
                     }
+                    // Gender and age came from the previous number, so they are cleared while
+                    // the user edits it; a locked field is only set by fillForm and keeps them.
+                    if (cardNumEdit.isEnabled()) {
+                        genderEdit.setText("");
+                        ageEdit.setText("");
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged, so at 18 characters a lookup starts,
-                // and each edit that keeps the length at 18, such as replacing one digit, starts
-                // another.
-                if (cardNumEdit.getText().toString().length() == 18) {
-                    fetchInfoByCardNum();
+                // afterTextChanged runs after onTextChanged, so at 18 characters a number that
+                // passes isValidIdNo starts a lookup, and each edit that keeps the length at 18
+                // and the number valid, such as replacing one digit, starts another.
+                String idNo = cardNumEdit.getText().toString();
+                if (idNo.length() == 18) {
+                    if (isValidIdNo(idNo)) {
+                        cardNumEdit.setError(null);
+                        fetchInfoByCardNum();
+                    } else if (cardNumEdit.isEnabled()) {
+                        // A number that fails the check digit or date check is not sent.
+                        cardNumEdit.setError("身份证号码有误");
+                        genderEdit.setText("");
+                        ageEdit.setText("");
+                    }
+                } else {
+                    cardNumEdit.setError(null);
                 }
             }
         });
@@ -285,8 +322,10 @@
      * 已有报名信息时预填充表单并锁定身份字段
      */
     private void fillForm(BigSchoolUserInfo info) {
-        // Setting cardNumEdit here fires the ID watcher, so an 18-character idNo also triggers
-        // fetchInfoByCardNum. The work unit field is filled but left editable.
+        // Setting cardNumEdit here fires the ID watcher, so an 18-character idNo that passes
+        // isValidIdNo also triggers fetchInfoByCardNum; because the field is disabled first, the
+        // watcher neither marks it as wrong nor clears gender and age. The work unit field is
+        // filled but left editable.
         if (info != null && !TextUtils.isEmpty(info.idNo)) {
             genderEdit.setEnabled(false);
             ageEdit.setEnabled(false);
@@ -300,6 +339,35 @@
         }
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，第7至14位为有效出生日期，末位校验码正确（x不区分大小写）
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNo.charAt(17));
+        if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNo.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSetupComplete() {
 
